Agreeing to or ignoring a guild application takes a result callback, but the callback never fires. The screen cannot tell when a request has finished or failed. It cannot re-enable its buttons, refresh the row or react to an error. Ignoring is also weaker than agreeing. When the server answers an ignore with one of the error codes that make an agree drop the entry, the entry stays in the list. Both actions should report their outcome to the caller's callback, and both should clear those no-longer-actionable entries in the same way.

Today `agreeApply` and `ignoreApply` both take a `ResultCallback<UniversalResponse>`. Each declares it `final`, as if it were meant to be used inside the anonymous `BaseResponse`, yet neither ever calls it. On success both show a toast when `result.isResult()` is true and then call `removeApply(applyUser)`, which removes the entry and calls `view.hideHeader()`. On failure, `agreeApply` removes the entry only when the error code is 41008, 41009 or 41010. The failure handler of `ignoreApply` is empty. `loadApplyList` already shows how the callback is meant to work: after updating the list it calls `callback.onSuccess(result)` or `callback.onError(errorModel, t)`, each guarded by `null != callback`.

The gap is plain. A caller that passes a callback to agree or ignore gets no signal at all. The only side effect it can see is `hideHeader`, and that fires only when `removeApply` runs. A failed ignore, or an agree that fails with any other code, is invisible to the view. The ignore path also never reconciles the list when the server says the application can no longer be handled. Those three codes drop the entry after an agree, so an ignore on the same entry leaves a dead row behind.

I want the two actions to follow the load contract. The local list is brought up to date first, and then the callback fires, with `onSuccess(result)` after a response and `onError(errorModel, t)` after a failure. Each call is guarded by a null check in the same style as `loadApplyList`, so callers that pass null keep working. The order matters. Since `getApplyUsers` hands out the same list instance the presenter changes, a view that refreshes its adapter inside the callback should already see the entry gone. So `removeApply` runs before the callback, never after.

For the error codes I pull the three literals out of the agree handler into a single `STALE_APPLY_ERROR_CODES` array and a small `isStaleApplyError(ErrorModel)` helper. Both failure handlers can then use one definition. I could copy the three-way `||` condition into the ignore handler, but then the two lists could drift apart the next time the server adds a code. The helper keeps the existing null check on `errorModel` by returning false for null, which matches the `null != errorModel &&` short-circuit it replaces. I do not try to say what each code means. The comment only states that these codes drop the entry locally, and that is what the code does.

I considered making the callback fire only when `result.isResult()` is true, or sending a false flag to `onError`. I reject both. Today a false flag still removes the entry, and the existing comment says explicitly that only the toast depends on the flag. The callback should simply hand the caller the raw result, as `loadApplyList` does with a null list, and let the view decide. I keep the comment about the flag and extend it to say the callback gets the result either way.

`removeApply` stays `synchronized` and unchanged in body. The callbacks are invoked outside that lock, after `removeApply` returns. This avoids holding the presenter's monitor while view code runs. The doc comment on `removeApply` needs a note that it runs before any callback, and the class comment gains a sentence about the callback order, so neither comment goes stale.

Take an example. The user taps ignore and the server fails with error code 41009. Under the present lines nothing happens: the row stays, `hideHeader` is not called and the callback is silent. Under the new lines `isStaleApplyError` returns true, the entry leaves `applyUsers`, `hideHeader` runs, and then `callback.onError(errorModel, t)` fires. If the same ignore instead fails with some other code, say 500, the present lines again do nothing. The new lines leave the row in place and call `onError`, so the view can at least tell the user or re-enable the button.

A second example is an agree that succeeds with `isResult()` false. Today the entry is removed with no toast and the caller hears nothing. After the change the entry is removed the same way with no toast, and then `callback.onSuccess(result)` is delivered with the false flag intact. An agree that succeeds with the flag true behaves as before (toast, removal, header refresh) plus the `onSuccess` call.

Callers that compile today still compile. The method signatures are unchanged, and the constructor and `getApplyUsers` are untouched. The activity builds the presenter with `new GuildApplyPresenter(this)`, and that still works. It probably already passes callbacks to these methods expecting them to fire. If it passes null, the guards keep that safe. Toast texts, the request parameters sent through `ApiRequests` and the removal-by-equals semantics all stay as they are.

One behaviour change a caller will notice is that ignoring now drops the entry on the three stale codes, where before it kept it. I consider that the intended fix, and the task asks for it. The other change is that callbacks now fire. A caller that passed a callback and relied on it never being invoked would be odd, but it is worth checking that the activity's callback does not do something heavy, such as reloading the whole list, that would now run after every tap.

The null `result` case in `onSuccess` is unchanged. `result.isResult()` is still called directly, as before. Changing that is a separate concern from delivering outcomes, and I leave it alone rather than mixing unrelated guards into this change.

A test should pin down four things. After an agree or ignore success the callback's `onSuccess` receives the exact result object, and `getApplyUsers` no longer contains the entry by the time it fires. A failure with 41008, 41009 or 41010 removes the entry and then calls `onError` with the same error model and throwable, for both actions. A failure with any other code, or with a null error model, keeps the entry and still calls `onError`. Passing a null callback throws nothing on any path.

@@ -23,12 +23,18 @@
 
 /**
  * Holds the pending applications for one screen. getApplyUsers returns this same list, so the view
- * reads the instance that the load and remove calls change.
+ * reads the instance that the load and remove calls change. The agree and ignore calls update
+ * that list first and only then report to their callback, so the view sees the new state there.
  */
 public class GuildApplyPresenter implements GuildApplyContract {
     private SimpleView view;
     private MConversation conversation;
     private List<GuildApplyUserRes> applyUsers;
+
+    /**
+     * Error codes for which a failed agree or ignore still drops the entry from the local list.
+     */
+    private static final int[] STALE_APPLY_ERROR_CODES = {41008, 41009, 41010};
 
     public GuildApplyPresenter(SimpleView view) {
         this.view = view;
@@ -91,6 +97,11 @@
         });
     }
 
+    /**
+     * Passes the application. The entry is dropped from the list before the callback fires. On
+     * failure the entry is dropped only for the stale error codes, and the callback gets the
+     * error either way.
+     */
     @Override
     public void agreeApply(final GuildApplyUserRes applyUser, final ResultCallback<UniversalResponse> callback) {
         ApiRequests.passGuildApply(applyUser.getGuildId(), applyUser.getUserId(), new BaseResponse<UniversalResponse>() {
@@ -100,23 +111,31 @@
                     ToastUtil.showShort("同意成功");
                 }
                 // The entry is dropped even when the result flag is false; only the toast depends
-                // on that flag.
+                // on that flag. The callback receives the result either way.
                 removeApply(applyUser);
+                if (null != callback) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             protected void onFailed(ErrorModel errorModel, Throwable t) {
-                // Only these three error codes also drop the entry locally. Any other failure
+                // Only the stale error codes also drop the entry locally. Any other failure
                 // keeps it in the list.
-                if (null != errorModel && (errorModel.getErrorCode() == 41008 ||
-                        errorModel.getErrorCode() == 41009 ||
-                        errorModel.getErrorCode() == 41010)) {
+                if (isStaleApplyError(errorModel)) {
                     removeApply(applyUser);
                 }
+                if (null != callback) {
+                    callback.onError(errorModel, t);
+                }
             }
         });
     }
 
+    /**
+     * Ignores the application. Follows the same rules as agreeApply: the list is updated first,
+     * stale error codes also drop the entry, and the callback always hears the outcome.
+     */
     @Override
     public void ignoreApply(final GuildApplyUserRes applyUser, final ResultCallback<UniversalResponse> callback) {
         ApiRequests.ignoreGuildApply(applyUser.getGuildId(), applyUser.getUserId(), new BaseResponse<UniversalResponse>() {
@@ -126,24 +145,49 @@
                     ToastUtil.showShort("忽略成功");
                 }
                 removeApply(applyUser);
+                if (null != callback) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             protected void onFailed(ErrorModel errorModel, Throwable t) {
-
+                // Same as agree: the stale error codes drop the entry, any other failure keeps it.
+                if (isStaleApplyError(errorModel)) {
+                    removeApply(applyUser);
+                }
+                if (null != callback) {
+                    callback.onError(errorModel, t);
+                }
             }
         });
     }
 
     /**
      * Synchronized because both the agree and ignore responses call this. Removal matches by
-     * equals, and the header is refreshed after every removal.
+     * equals, and the header is refreshed after every removal. It runs before the action's
+     * callback fires.
      */
     private synchronized void removeApply(GuildApplyUserRes applyUser) {
         applyUsers.remove(applyUser);
         view.hideHeader();
     }
 
+    /**
+     * True when a failed agree or ignore carries one of the stale error codes.
+     */
+    private static boolean isStaleApplyError(ErrorModel errorModel) {
+        if (null == errorModel) {
+            return false;
+        }
+        for (int code : STALE_APPLY_ERROR_CODES) {
+            if (errorModel.getErrorCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
 
